On the teenager mode SMS verification screen, the 60-second resend countdown belongs to the screen instance that sent the code. If the user closes the screen and opens it again, or the system recreates it, the remaining wait is lost and the send button gives no hint that a code is already on its way. The old countdown meanwhile keeps running for a screen that is gone. The countdown should continue where it stands for the same phone number while the app is running, stop working for screens not on display, and be forgotten once teenager mode is turned off here.

The success callback of the SMS request shows the "sent" toast and then runs new ResendTimer(1000 * 60, 1000).start(). That anonymous object is the only place where the remaining time exists. Nothing keeps a reference to it, and nothing writes down when the wait ends, so the wait is tied to one instance of the activity and cannot be asked about by another.

Two problems follow from that. A second instance of the screen has no way to know that a code went out a few seconds ago, so it comes up without a countdown. And because there is no reference, nobody can cancel the timer: it keeps ticking every 1000 ms, calling getString and setting text on identifyButton, until its minute is over, even if the activity that owns the button has long been destroyed. The timer also holds its outer activity for that time, since ResendTimer is an inner class.

Leaving and returning is an ordinary thing to do here. The user waits for a message, closes the screen and tries again. The teenager mode screen, the password screen and both phone binding screens all open this activity afresh, so a new instance within the same minute is easy to reach.

The core of the fix is to separate the fact from its display. The fact is "a code went to this number, and the wait ends at this moment". The display is a label repainted once a second. I want the fact in a small static holder, ResendWindow, and the timer reduced to something that can be thrown away and rebuilt from the fact at any time.

Storing the end moment is better than storing the seconds left. Seconds left would have to be updated on each tick and corrected for the time the screen was away, while an end moment needs one subtraction whenever somebody asks. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not move when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour would lock the button for an hour.

I considered saving the value in the instance state bundle. That covers recreation by the system but not the more common case, where the user closes the screen and a caller starts a new one, because a new start carries no bundle. I also considered writing it to preferences. An elapsedRealtime value means nothing after a reboot, so that would need extra validation for a wait of one minute. Static state that lives as long as the process is enough, and losing it with the process merely gives back today's behaviour.

The record has to be tied to the number. Since the binding screens lead here, the number can probably change between two visits, and a user who has just bound a new phone should not wait for a code sent to the old one. So millisLeft compares the stored number with the one asked for and answers 0 when they differ. TextUtils.equals does the comparison, which also behaves if the stored preference ever yields null.

For the timer I choose onStart and onStop over onCreate and onDestroy. The ticks do nothing but repaint a label, so they have no purpose while the screen is not on display. Stopping in onStop also covers destruction, as a started activity passes through onStop first. Each onStart calls refreshResendCountdown, which drops any running timer, reads the remaining time and builds a new timer for exactly that span. The same method serves the success callback, so a new countdown and a resumed one take one path.

Pausing brings one trap: the wait can run out while no timer is alive to call onFinish. Say the code is sent, the user switches away after 10 seconds and returns after 75. Today the timer finishes in the background and the button already offers a retry. With the paused timer, millisLeft computes Math.max(0, -15000), which is 0, and without further care the label would stay frozen at about "50". That is why I keep a countingDown flag: when nothing is left and the button still displays a countdown, refreshResendCountdown puts it into the retry state. When the flag is false the method leaves the button alone, so a first visit keeps its initial label and a request probably still in flight is not disturbed.

The reply can also land while the screen is stopped. In that case the wait is recorded and the label is painted, but screenStarted is false, so no timer starts. The next onStart picks it up. Whether ContextCallback delivers at all once its activity is finished still has to be checked; if it drops the reply, the wait is not recorded and the next visit behaves as it does now.

A plain example: the code goes out, the user closes the screen at 15 seconds and opens it again at 20. At present the new instance consults nothing, and the old timer goes on counting for the closed one. With the record, millisLeft returns about 40000, showIdentifyCountdown disables the button and shows "40" followed by the re_jihuoma text, and a timer for the remaining 40 seconds takes over. The label keeps the integer division of onTick, so 45,300 ms still reads "45".

A return with only 700 ms left is the other case worth thinking through. CountDownTimer may finish without any tick when less than one interval remains, depending on the platform version, so relying on onTick alone could leave the button tappable for that moment. I therefore paint once before starting the timer. The label briefly reads "0" with its suffix, and then onFinish brings back the retry state.

The retry state is currently spelled out three times, in onFail, onError and onFinish, and only the last one also calls setEnabled(true). Since the flag has to be reset together with the label, I gather this in showIdentifyRetry. For the two failure callbacks the extra setEnabled(true) should change nothing, because a button that could be tapped was enabled already. When the reset succeeds, the code is used up, so I clear the record next to setTeenagerMode(false); otherwise someone who turns the mode on again within the minute would meet a wait for a spent code. The comment on phone and the class comment also have to mention the countdown.

Tests should pin down the record first: right after opening, the same number has at most 60000 ms left, another number has 0, and after the minute or a clear the answer is 0. On the screen, I would check that a second instance started within the wait shows a disabled button with the reduced number, that a return after the wait shows the retry label on a tappable button, that no tick arrives after onStop, and that a failed request still offers a retry at once.

@@ -1,8 +1,10 @@
 /*
  * Lets a user with a bound phone turn teenager mode off without the password by verifying an SMS
  * code. The phone is read from UserPrefs in onCreate and shown as text. One button requests the
- * reset SMS and starts a 60-second resend countdown on success. The confirm button, usable only
- * while the trimmed code is non-empty, sends phone and code to resetPasswordAndClose. Success
+ * reset SMS and starts a 60-second resend countdown on success. That countdown belongs to the
+ * phone number rather than to one screen, so closing and reopening the screen continues it for as
+ * long as the app process lives. The confirm button, usable only while the trimmed code is
+ * non-empty, sends phone and code to resetPasswordAndClose. Success forgets the countdown,
  * clears the local flag, posts TeenagerModeChangedEvent(false) and opens main tab 0. This activity
  * and TeenagerPasswordActivity both close on that event through their subscribers.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 
 public class TeenagerVerifyCodeActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * How long the user waits after a sent SMS before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+    /**
+     * How often the countdown label is repainted.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private RelativeLayout rootLayout;
     private ETIconButtonTextView closeButton;
     private TextView identifyButton;
@@ -47,10 +59,23 @@
     private EditText codeInput;
     private LoadingView loadingView;
     /**
-     * Read once in onCreate and used for the display and for both network calls.
+     * Read once in onCreate and used for the display, for both network calls and for looking up
+     * the resend countdown.
      */
     private String phone = "";
     private Activity activity;
+    /**
+     * The running timer, or null while no countdown is being repainted.
+     */
+    private ResendTimer resendTimer;
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while the identify button shows a countdown label.
+     */
+    private boolean countingDown = false;
 
     public static void openActivity(Activity context) {
         Intent intent = new Intent(context, TeenagerVerifyCodeActivity.class);
@@ -66,6 +91,24 @@
         activity = this;
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for a new screen and for every return to it, so a wait begun earlier is picked up
+        // in both cases.
+        screenStarted = true;
+        refreshResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ticks only repaint a label, so they pause with the screen. The end of the wait is
+        // kept in ResendWindow and does not move.
+        screenStarted = false;
+        stopResendTimer();
+        super.onStop();
     }
 
     @Override
@@ -138,23 +181,22 @@
                 @Override
                 public void onSuccess(@NonNull NetResponse d) {
                     CommonUtils.showResToast(R.string.identify_send_ok);
-                    // A 60,000 ms countdown ticking every 1000 ms. The timer's onFinish re-enables
-                    // the button.
-                    new ResendTimer(1000 * 60, 1000).start();
+                    // The wait is recorded for the phone first, then shown. If the screen is not
+                    // started at this moment, the next onStart takes the countdown up.
+                    ResendWindow.open(phone);
+                    refreshResendCountdown();
                 }
 
                 @Override
                 public void onFail(@NonNull NetResponse d) {
                     CommonUtils.showToast(d.desc);
-                    identifyButton.setClickable(true);
-                    identifyButton.setText(R.string.identify_again);
+                    showIdentifyRetry();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     CommonUtils.showResToast(R.string.server_error);
-                    identifyButton.setClickable(true);
-                    identifyButton.setText(R.string.identify_again);
+                    showIdentifyRetry();
                 }
 
             });
@@ -172,6 +214,8 @@
                     // The flag is cleared first, then the event is posted, then the main tab
                     // opens. The event also makes this activity exit through onEventMainThread.
                     UserPrefs.getInstance(activity).setTeenagerMode(false);
+                    // The code is used up, so a later visit starts without a leftover wait.
+                    ResendWindow.clear();
                     EventBus.getDefault().post(new TeenagerModeChangedEvent(false));
                     CommonUtils.startMainTab(activity, 0);
                     CommonUtils.showResToast(R.string.close_success);
@@ -193,6 +237,55 @@
             });
             break;
         }
+    }
+
+    /**
+     * Brings the identify button and the timer in line with the wait recorded for this phone. A
+     * button that shows no countdown is left alone when there is nothing to wait for.
+     */
+    private void refreshResendCountdown() {
+        stopResendTimer();
+        long millisLeft = ResendWindow.millisLeft(phone);
+        if (millisLeft > 0) {
+            // Painted here as well as in onTick, because a timer with less than one interval left
+            // may finish without ticking.
+            showIdentifyCountdown(millisLeft);
+            if (screenStarted) {
+                resendTimer = new ResendTimer(millisLeft, RESEND_TICK_MILLIS);
+                resendTimer.start();
+            }
+        } else if (countingDown) {
+            // The wait ran out while the timer was paused, so onFinish never came.
+            showIdentifyRetry();
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left. The label uses integer division: 45,300 ms
+     * left shows "45" followed by the re_jihuoma string.
+     */
+    private void showIdentifyCountdown(long millisLeft) {
+        countingDown = true;
+        identifyButton.setClickable(false);
+        identifyButton.setEnabled(false);
+        identifyButton.setText(millisLeft / 1000 + getString(R.string.re_jihuoma));
+    }
+
+    /**
+     * Makes the button tappable again, labelled as a retry.
+     */
+    private void showIdentifyRetry() {
+        countingDown = false;
+        identifyButton.setText(R.string.identify_again);
+        identifyButton.setClickable(true);
+        identifyButton.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,20 +314,50 @@
          */
         @Override
         public void onFinish() {
-            identifyButton.setText(R.string.identify_again);
-            identifyButton.setClickable(true);
-            identifyButton.setEnabled(true);
-        }
-
-        /**
-         * Keeps the button disabled on every tick. The label uses integer division: a tick at
-         * 45,300 ms left shows "45" followed by the re_jihuoma string.
+            resendTimer = null;
+            showIdentifyRetry();
+        }
+
+        /**
+         * Keeps the button disabled and its label current on every tick.
          */
         @Override
         public void onTick(long tt) {
-            identifyButton.setClickable(false);
-            identifyButton.setEnabled(false);
-            identifyButton.setText(tt / 1000 + getString(R.string.re_jihuoma));
+            showIdentifyCountdown(tt);
+        }
+    }
+
+    /**
+     * Remembers which phone the last reset SMS went to and when the next one can be requested. It
+     * is static so that it outlives a single screen, and is only used on the main thread.
+     */
+    private static final class ResendWindow {
+
+        private static String sentTo = "";
+        /**
+         * In SystemClock.elapsedRealtime() milliseconds, so changing the wall clock neither
+         * shortens nor prolongs the wait.
+         */
+        private static long endsAt = 0;
+
+        static void open(String phoneNumber) {
+            sentTo = phoneNumber;
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Returns 0 once the wait is over, and also for any phone other than the last one used.
+         */
+        static long millisLeft(String phoneNumber) {
+            if (!TextUtils.equals(sentTo, phoneNumber)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        static void clear() {
+            sentTo = "";
+            endsAt = 0;
         }
     }
 }
